Fields that hold several values, such as a list of ids, cannot be sent properly in a query string, a form body or a multipart body. The list's printed form ends up as one encoded value. A field whose value is a list should instead go out as the same field name repeated once per element. JSON bodies should stay as they are, since they already send a list as an array.

When a field value is not a File, it reaches the wire through one of two paths. `formOf` builds the query for GET and DELETE and the urlencoded body for FORM, and it writes each entry as a single `enc(key)=enc(value)` pair. `enc` calls `String.valueOf`, so a List becomes its `toString`. The multipart branch of `writeBody` does the same for text parts, writing `String.valueOf(v)` into one part. For `addField("ids", Arrays.asList(1, 2))` on a GET, the URL today gets `?ids=%5B1%2C+2%5D`. That is the text "[1, 2]" encoded, and no server will read it as two ids. The JSON path is fine because Jackson writes `{"ids":[1,2]}`. This is only a problem in the urlencoded and multipart shapes.

The usual convention for those shapes is a repeated name, and that is what I want: `ids=1&ids=2`, and two multipart parts both named `ids`. I could ask callers to add several fields instead, but `mFields` is a map keyed by name, so a second `addField("ids", ...)` replaces the first. Expanding an Iterable value is the only way to get repeated names through mFields. I put the expansion in a small static helper, `valuesOf`, which returns the elements of an Iterable and otherwise a one-element list holding the value itself. `formOf` and the multipart branch both loop over it, so the two encodings cannot drift apart. I use Iterable rather than Collection so that any iterable a caller holds works too. Arrays stay as they are, because Jackson and callers may already rely on them.

The edge cases need care. A null value still goes through the singleton list as null, so it is still sent as the text "null" in both paths, as the existing comment says. An empty Iterable would produce nothing at all, and that is a problem. `execute` decides to append `?` or `&` from `mFields.isEmpty()` before it knows what `formOf` returns, so a lone empty list would leave a dangling separator. I therefore treat an empty Iterable as a single empty value. It gives `ids=` and one empty part, so the field is still present and the query stays well formed. In the multipart loop, `writeBody` already writes the boundary line once at the top of each entry. For every element after the first I have to write the boundary again before the part header, or the parts would merge. `hasFile` still checks only direct values. A File inside a list is therefore not uploaded as a file, and it is still sent as text, as it is today. I note this in the comment rather than widening the change.

Nothing else changes. Scalars produce exactly the same pairs and parts as before, in insertion order. The JSON body, `mBody`, headers and the signer are untouched. Collection values change from an unusable `[a, b]` string to repeated names, and that difference is the point of the change.

A test should cover several cases. A GET with a list field should give `?ids=1&ids=2`, and scalar fields around it should keep their order. A FORM POST with an empty list should send `ids=`. A multipart POST with a File and a two-element list should show three parts, each opened by its own boundary. A JSON POST should still serialise the list as an array.

@@ -273,17 +273,33 @@
 
     /**
      * Example: fields {a: '1', b: 'x y'} give 'a=1&b=x+y', since URLEncoder writes a space as '+';
-     * a null value is sent as the text 'null'.
+     * a null value is sent as the text 'null'. An Iterable value repeats its name once per element,
+     * so {ids: [1, 2]} gives 'ids=1&ids=2', and an empty one gives 'ids='.
      */
     private String formOf(Map<String, Object> fields) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : fields.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+            for (Object v : valuesOf(e.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(enc(e.getKey())).append('=').append(enc(v));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The values one field sends in a query, form or multipart body: the elements of an Iterable
+     * (a single empty value when it has none), otherwise the value itself. Elements that are Files
+     * are sent as text, not uploaded.
+     */
+    private static Iterable<?> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            Iterable<?> it = (Iterable<?>) value;
+            return it.iterator().hasNext() ? it : java.util.Collections.singletonList("");
+        }
+        return java.util.Collections.singletonList(value);
     }
 
     /**
@@ -409,8 +425,16 @@
                     }
                     out.write("\r\n".getBytes("UTF-8"));
                 } else {
-                    out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                            + String.valueOf(v) + "\r\n").getBytes("UTF-8"));
+                    // An Iterable value becomes one part per element, each after its own boundary.
+                    boolean first = true;
+                    for (Object part : valuesOf(v)) {
+                        if (!first) {
+                            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+                        }
+                        first = false;
+                        out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                                + String.valueOf(part) + "\r\n").getBytes("UTF-8"));
+                    }
                 }
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
